The session frame layout always hides the device's own mouse pointer over the session area while no menu is open. That suits the usual case, where another cursor is drawn in its place. When no such cursor is drawn, or the user would rather see the device pointer, nothing can change this today, and the pointer simply disappears over the session. The session code needs a way to keep the local pointer visible, or to pick another system pointer shape, over the session area. Hiding must stay the default so current behaviour does not change.

Today onResolvePointerIcon has two paths. If eventFlags contains EVENT_MENU or EVENT_SBC_MENU, it returns super.onResolvePointerIcon so the normal pointer stays usable over the menu. Otherwise, on API 24 and above, it always returns PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL), which hides the pointer. Below API 24 it returns null, and the platform does not call the method there anyway. The pointer type is fixed in code, and neither the flags nor any setter can change it.

Hiding the pointer is correct when the session draws its own cursor, and the comment says that is expected. It is the wrong choice when nothing is drawn, or when a user prefers the device pointer. The session then has no visible pointer over it outside of menus, and no caller can do anything about it.

I want a per-layout option that holds the system pointer type used on the non-menu path. It defaults to PointerIcon.TYPE_NULL, and onResolvePointerIcon passes it to getSystemIcon in place of the fixed constant. Around that I add a plain setter and getter for the type. I also add a boolean convenience pair, setLocalPointerVisible and isLocalPointerHidden, that maps to TYPE_ARROW or TYPE_NULL, because "show or hide the local pointer" is what most callers will want. I considered adding another bit to eventFlags, next to EVENT_MENU. But those flags mean "something is on top of the session, so keep the default pointer", and they are cleared again by setOverlayVisibility when the session is touched. A user preference must not be wiped by a touch, so it belongs in its own field and not in the flag set. Storing an int type rather than a boolean also leaves room for other shapes, such as a crosshair, without a second change.

The menu path stays first and keeps returning super's icon whatever the option says. The option only applies when no menu flag is set. The SDK check stays too. PointerIcon.TYPE_NULL and TYPE_ARROW are compile-time int constants, so the field initializer and the convenience setter do not touch the PointerIcon class on older releases. On those releases the option is stored but has no effect, and the setter's documentation says so. I do not validate the type. getSystemIcon is a platform lookup that probably falls back to the default shape for values it does not know, so the documentation asks for one of the system types instead.

For a concrete case, take API 24+ with eventFlags equal to 0. The present lines resolve to getSystemIcon(context, TYPE_NULL), so no pointer is shown. With the new lines and no setter called, sessionPointerType is still TYPE_NULL, so the result is identical. After setLocalPointerVisible(true), the same event resolves to getSystemIcon(context, TYPE_ARROW) and the arrow appears over the session, and isLocalPointerHidden returns false. With EVENT_MENU set (flags equal to 4), both versions return super.onResolvePointerIcon, whatever the option holds.

A change to the option does not force the platform to resolve the pointer again right away. The icon is resolved on pointer events, so the new shape probably appears on the next mouse move or hover over the layout. I state that in the setter's documentation rather than forcing a refresh. Forcing one through setPointerIcon would also change what super.onResolvePointerIcon returns on the menu path, and that path must keep its current result.

Nothing outside this class has to change. The callers that add, remove or clear EVENT_MENU keep the same methods and the same effects, and since the default is TYPE_NULL, code that never calls the new setters sees the current hidden pointer. The class comment gains a sentence saying the layout also decides the pointer shown over the session and that it is hidden by default. The comments inside onResolvePointerIcon are reworded so they no longer claim the pointer is always hidden.

A test should pin down four things. With no setter called, a non-menu resolve on API 24+ yields the TYPE_NULL icon. After setLocalPointerVisible(true), it yields the TYPE_ARROW icon and getSessionPointerType returns TYPE_ARROW. With EVENT_MENU or EVENT_SBC_MENU added, super's icon is returned regardless of the option. setLocalPointerVisible(false) restores TYPE_NULL, and isLocalPointerHidden returns true again.

@@ -11,6 +11,8 @@
 /**
  * SrFrameLayout is the main frame layout for viewer activity that holds main view and touch pad related views.
  * It consumes mouse touch events so that they are not passed to the view beneath in z order.
+ * While no menu is open it also decides which system pointer is shown over the session; by default
+ * the local pointer is hidden, see setSessionPointerType.
  */
 public class SrFrameLayout extends FrameLayout
 {
@@ -40,6 +42,12 @@
 	 */
 	private int eventFlags;
 	
+	/**
+	 * System pointer type shown over the session area while no menu is open. Defaults to
+	 * PointerIcon.TYPE_NULL, which hides the local pointer.
+	 */
+	private int sessionPointerType = PointerIcon.TYPE_NULL;
+	
 	public SrFrameLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,6 +67,31 @@
 	 */
 	public void setOverlayVisibility(int flag) {
 		removeEventFlag(flag);
+	}
+
+	/**
+	 * Selects the system pointer type shown over the session area while no menu is open, e.g.
+	 * PointerIcon.TYPE_ARROW when no separate cursor is drawn. It should be one of the system
+	 * PointerIcon types. The new type is used the next time the pointer icon is resolved; it has
+	 * no effect before API 24.
+	 */
+	public void setSessionPointerType(int type) {
+		sessionPointerType = type;
+	}
+
+	public int getSessionPointerType() {
+		return sessionPointerType;
+	}
+
+	/**
+	 * Shows the local arrow pointer over the session area, or hides it again (the default).
+	 */
+	public void setLocalPointerVisible(boolean visible) {
+		setSessionPointerType(visible ? PointerIcon.TYPE_ARROW : PointerIcon.TYPE_NULL);
+	}
+
+	public boolean isLocalPointerHidden() {
+		return sessionPointerType == PointerIcon.TYPE_NULL;
 	}
 
 	@Override
@@ -85,12 +118,12 @@
 			return super.onResolvePointerIcon(me, pointerIndex);
 		}
 
-		// hide mouse cursor over this view as otherwise
+		// apply the session pointer type over this view as otherwise
 		// default icon will be applied
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// TYPE_NULL hides the system pointer; a separately drawn cursor is expected in its
-			// place. Before API 24 this method is not used by the platform.
-			return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL);
+			// With the default TYPE_NULL the system pointer is hidden and a separately drawn cursor
+			// is expected in its place. Before API 24 this method is not used by the platform.
+			return PointerIcon.getSystemIcon(getContext(), sessionPointerType);
 		}
 
 		return null;
